Saving task parameters always replaces the whole extendProperties block of the task file. A caller that wants to change one or two values has to send every existing property again. Any property it leaves out is silently dropped from the file.

Add an optional request parameter `merge`. When it is "true" (in any letter case), the save should update the value of each property named in the request. It should append properties not yet in the file, with the same indentation the save already uses. All other properties should stay as they are.

Without the parameter, or with any other value, the current full replacement must be unchanged.

Today exec always does the same two steps on the extendProperties node of the loaded file. cleanProperties removes every child, including the whitespace text nodes. fillProperties then rebuilds the block from the request's /taskParameter/extendProperties/property nodes. The header comment says so outright: afterwards the block holds only the request's properties, in request order. That suits a screen that posts the full parameter set every time. It is a trap for any caller that only knows the values it wants to change, because properties it does not mention are lost.

For example, take a file whose block holds a=1 and b=2, and a request with a=x and c=y. The current code writes a block with exactly a=x and c=y, and b is gone. What I want, when the caller asks for it, is a=x, b=2, c=y. Property a keeps its place and gets the new value, b is untouched, and c is appended at the end. Without the request flag the result must stay a=x, c=y as now.

The switch belongs in the parameter map, next to xmlData, rather than inside the XML payload. The map is already the command's channel for request options. An absent key keeps old callers exactly where they are, because `"true".equalsIgnoreCase(parameter.get("merge"))` is false for null. The payload format and the stored file format stay the same. Merge mode only touches the name and value attributes that fillProperties already writes.

I considered making cleanProperties selective, removing only the properties named in the request and then reusing fillProperties. That would move every updated property to the end of the block and would keep appending a closing indent each time. In-place update is simpler and keeps the file stable across saves.

So in merge mode the work goes to a new mergeProperties method, and the clean-then-fill pair moves into the else branch unchanged. For each request property, mergeProperties looks up an existing element child named property with the same name attribute. If it finds one, it only sets value, so any other attributes the file carries on that element survive. If there is no match, it inserts a "\n\t\t" text node and the new element before the block's closing indent, so the layout matches what fillProperties produces.

The closing-indent handling is the fiddly part. When createTaskExtendProperties has just made the block, it has no children at all. If the file was hand-edited, the last child may be an element or a comment. In both cases I append a fresh "\n\t" text node and insert before it. If the last child is already a text node, I treat it as the closing indent and insert before that.

Because the lookup runs against the live DOM, a name repeated in one request finds the element appended for its first occurrence. That element is updated, so the last value wins and no duplicate is created. Replace mode behaves differently: fillProperties writes one element per request node, duplicates included. I leave that as it is.

Building a property element now happens in two places, so I pull it into createPropertyElement(xmlFileParse, name, value). fillProperties keeps its loop, reads the name attribute and text content as before, and appends the helper's result. Its output in replace mode is therefore the same children in the same order.

The existence check, resolveTaskFile and saveFile stay as they are. In exec, the getNodeList call now runs before the clean step rather than after it. That is harmless, since the node list belongs to the request document, not the file. I also log the chosen mode at debug level right after the existing xmlData trace log. The header comment and the comment about element text versus the value attribute need rewording, because both now describe two possible paths.

Tests should pin several cases. Without `merge`, a file with a=1, b=2 and a request a=x, c=y gives a block of exactly a=x, c=y, with five children. With merge=TRUE the same input gives a=x, b=2, c=y, with a first and c last. A file without extendProperties, saved in merge mode with one property, gets a block of indent text, property, then closing indent. A request in merge mode with no property nodes leaves the block unchanged. An existing property element that carries an extra attribute keeps it after merging.

@@ -4,7 +4,10 @@
  * the task home with resolveTaskFile, and loads that file. It then finds or creates
  * /task/extendProperties, empties it with cleanProperties and refills it with fillProperties from
  * the request's property nodes, so afterwards the block holds only the request's properties, in
- * request order. saveFile writes the document back, and exec returns 1 on success. taskEnvironment
+ * request order. If the optional "merge" parameter is "true" (any case), the block is not emptied:
+ * properties named in the request get their value updated in place, unknown ones are appended
+ * before the closing indent, and all others are kept. saveFile writes the document back, and exec
+ * returns 1 on success. taskEnvironment
  * must be injected before exec runs.
  */
 package com.velvora.scheduler.command.impl;
@@ -42,6 +45,9 @@
 			throw new AgentCommandException("参数xmlData为空");
 		}
 		log.trace("更新task参数，接收XML字串:" + xmlData);
+		// 可选参数merge为true时合并参数，否则整体替换
+		boolean merge = "true".equalsIgnoreCase(parameter.get("merge"));
+		log.debug("更新task参数，合并模式:" + merge);
 		
 		XMLParse xmlStrParse = XMLHelper.createXMLFile(xmlData);
 		// 解析xml获得文件名
@@ -63,15 +69,19 @@
 			// 不存在就创建
 			extendPropertiesElement = createTaskExtendProperties(xmlFileParse);
 		}
-		// 清空后再写入
-		cleanProperties(extendPropertiesElement);
-		
 		// In the request each property's value is its element text, while the file stores it in a
-		// value attribute; fillProperties converts between the two.
+		// value attribute; fillProperties and mergeProperties both convert between the two.
 		NodeList nodeList = xmlStrParse.getNodeList("/taskParameter/extendProperties/property");
 		
-		// 将新配置的值添加到配置文件中
-		fillProperties(xmlFileParse, extendPropertiesElement, nodeList);
+		if (merge) {
+			// 合并模式：只更新或追加请求中的参数，保留文件中已有的其他参数
+			mergeProperties(xmlFileParse, extendPropertiesElement, nodeList);
+		} else {
+			// 清空后再写入
+			cleanProperties(extendPropertiesElement);
+			// 将新配置的值添加到配置文件中
+			fillProperties(xmlFileParse, extendPropertiesElement, nodeList);
+		}
 		
 		xmlFileParse.saveFile();
 		return 1;
@@ -146,20 +156,73 @@
 		// With no properties, only the closing indent is added.
 		for (int i=0;i<newNodes.getLength();i++) {
 			extendPropertiesElement.appendChild(xmlFileParse.getDocument().createTextNode("\n\t\t"));
-			Element newElement = xmlFileParse.getDocument().createElement("property");
 			Element propertyElement = (Element)newNodes.item(i);
 			String attrName = propertyElement.getAttribute("name");
 			// A request element <property name="a">x</property> becomes <property name="a"
 			// value="x"/> in the file; only the name attribute and text content are carried over.
 			String attrValue = propertyElement.getTextContent();
-			newElement.setAttribute("name", attrName);
-			newElement.setAttribute("value", attrValue);
 			
-			extendPropertiesElement.appendChild(newElement);
+			extendPropertiesElement.appendChild(createPropertyElement(xmlFileParse, attrName, attrValue));
 		}
 		// 添加节点结束的缩进
 		extendPropertiesElement.appendChild(xmlFileParse.getDocument().createTextNode("\n\t"));
 	}
+	
+	/**
+	 * 合并参数：已存在的参数只更新value，不存在的追加到结束缩进之前，其他参数保持不变<br>
+	 * 不能和{@link #cleanProperties(Node)}一起使用
+	 * @param xmlFileParse
+	 * @param newNodes
+	 */
+	private void mergeProperties(XMLParse xmlFileParse, Node extendPropertiesElement, NodeList newNodes) {
+		for (int i=0;i<newNodes.getLength();i++) {
+			Element propertyElement = (Element)newNodes.item(i);
+			String attrName = propertyElement.getAttribute("name");
+			String attrValue = propertyElement.getTextContent();
+			Element existing = findProperty(extendPropertiesElement, attrName);
+			if (existing != null) {
+				existing.setAttribute("value", attrValue);
+				continue;
+			}
+			// The trailing text node is taken as the closing indent; if there is none, one is added
+			// so that new properties are laid out the same way fillProperties lays them out.
+			Node closingIndent = extendPropertiesElement.getLastChild();
+			if (closingIndent == null || closingIndent.getNodeType() != Node.TEXT_NODE) {
+				closingIndent = xmlFileParse.getDocument().createTextNode("\n\t");
+				extendPropertiesElement.appendChild(closingIndent);
+			}
+			extendPropertiesElement.insertBefore(xmlFileParse.getDocument().createTextNode("\n\t\t"), closingIndent);
+			extendPropertiesElement.insertBefore(createPropertyElement(xmlFileParse, attrName, attrValue), closingIndent);
+		}
+	}
+	
+	/**
+	 * 按name查找已存在的property节点，找不到返回null
+	 * @param extendPropertiesElement
+	 * @param name
+	 */
+	private Element findProperty(Node extendPropertiesElement, String name) {
+		for (Node node=extendPropertiesElement.getFirstChild();node!=null;node=node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && "property".equals(node.getNodeName())
+					&& name.equals(((Element)node).getAttribute("name"))) {
+				return (Element)node;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 创建一个property节点
+	 * @param xmlFileParse
+	 * @param name
+	 * @param value
+	 */
+	private Element createPropertyElement(XMLParse xmlFileParse, String name, String value) {
+		Element newElement = xmlFileParse.getDocument().createElement("property");
+		newElement.setAttribute("name", name);
+		newElement.setAttribute("value", value);
+		return newElement;
+	}
 
 	public TaskEnvironment getTaskEnvironment() {
 		return taskEnvironment;
